In FavoriteEventRealm, the managed write of an integer column is spelled out in full in each of the three property setters, so any correction has to be made three times. All three copies also share a defect: when the native write fails, the native buffers allocated for the value are never released. Managed writes to eventId, sportId and expirationDate should follow one common path that releases those buffers whether or not the write succeeds. Unmanaged assignments, the validity check, and the rejection of primary key updates with its message must stay as they are.

Each of the three setters has the same managed branch. It calls proxy.checkValid(), looks up the column key by property name, compares that key with the primary key, moves the value into a RealmValueTransport, calls realmcJNI.realm_set_value and finally calls transport.free(). The copies differ only in the property name passed to getOrThrow and in how the Long is obtained: eventId and sportId widen an Int with toLong(), while expirationDate is already a Long.

The repetition hides a real defect. In all three copies transport.free() is an ordinary statement after realm_set_value. If the native call throws, control leaves the setter before free() runs, and whatever the transport allocated stays allocated. The existing comment in the eventId setter says that the native call reads from buffers the transport allocated, so this is native memory rather than something I can leave to the garbage collector.

Take a managed object and the assignment expirationDate = 1700000000000. Under the present lines, longValue is 1700000000000, the key check lets it through, the transport is created and realm_set_value is called with the resulting value. If that call returns, free() runs and all is well. If it throws, the exception reaches the caller and free() is skipped. With the new lines the same value goes to the same native call, but the call sits inside a try whose finally block frees the transport. The caller still receives the exception, and the buffers are released first.

I could put a try and finally into each of the three setters and stop there. That would fix the leak, but it would add yet more text to three copies that already have to agree line by line, and the next correction would face the same problem. Because the copies differ only in a name and a Long, a private function that takes the proxy, the property name and the Long covers all of them. I call it writeInteger, because all three properties are integer columns.

I pass the proxy as a parameter instead of reading proxyState again inside the function. Each setter already copies proxyState into a local and tests that local for null, so the compiler knows it is non-null in the else branch. Reading the mutable property a second time would need another null check, and it would also allow the branch decision and the write to see different values.

The order of the checks matters, and I keep it. checkValid() comes first, then the metadata lookup, then the primary key comparison, and only then is a transport created. An object that is no longer usable therefore still fails on the validity check before any lookup, and a rejected primary key update still fails before anything is allocated. That is why the try can start right after the transport is constructed, and why the rejection needs no cleanup of its own.

The eventId setter shows the rejection path. Suppose a managed object receives eventId = 42. Today the value is widened to 42L, the key for "eventId" matches the primary key, and an IllegalArgumentException is thrown whose message starts with "Cannot update primary key property '" and continues with the class name, a dot and the property name. With the common path, the setter passes "eventId" and 42L, the same comparison matches, and the same message is built from the same pieces.

It is tempting to let the eventId setter throw straight away, since its managed write is always refused while eventId is the primary key. I leave the decision to the metadata comparison instead. It keeps the validity check ahead of the rejection, and it keeps the rule tied to the primary key that the metadata reports rather than to a second hard-coded assumption in the setter.

The present when expression also has branches for String and ByteArray. In every setter the value under test is a Long, so neither of those branches can match, and the value always goes to longTransport. Since the parameter of the new function is declared as Long, I call longTransport directly. For sportId = 7 the present code passes 7L through the else branch, and the new code hands 7L to the same function, so the stored number is unchanged.

The pointer handling stays inside the try block as well. The cast of proxy.objectPointer to LongPointerWrapper happens today after the transport has been filled, so a failure at that point would skip free() too. Covering everything from filling the transport to the native call closes that gap at no extra cost. NativeLibrary.loaded is still read just before realm_set_value.

Unmanaged objects are not affected. When proxyState is null, each setter assigns its backing field and never reaches the common path. The program creates favorites with FavoriteEventRealm() when it inserts them, and such a new instance probably has its fields filled in before it becomes managed, so eventId can still be assigned there. The types and names of the public properties do not change either, so both Kotlin and Java callers compile as before.

I leave the getters alone. According to the comment at the top of the class file they share the key lookup, but they neither check the primary key nor release a RealmValueTransport after a write, so they have no part in this defect. Folding them in would widen the change without fixing anything. Two comments do need to change, though: the introduction, which says every accessor calls realmcJNI, and the companion comment that places the primary key rejection in the managed setters. Both should point to the place where that work is done from now on.

A test should pin down the behavior for each property. On a managed object inside a write transaction, sportId and expirationDate should read back the assigned values, and a value above the Int range such as 1700000000000 is a good choice for expirationDate because it would expose any accidental narrowing. Assigning eventId there should throw IllegalArgumentException with the present message and leave the stored id as it was. On an unmanaged object, all three assignments should simply stick.

The failure path is harder to test, because it needs realm_set_value to throw after the primary key check has passed. Writing to a managed object outside a write transaction would probably do that, provided checkValid() does not reject the object first, which still has to be checked. Such a test can confirm that the exception reaches the caller unchanged. Proving that the buffers are released would need some way to observe the transport, so for that part I rely on the finally block being plain to read.

@@ -2,8 +2,9 @@
  * Maps a favorite event onto a Realm object with three properties: eventId, sportId and
  * expirationDate. Each property reads and writes either a plain backing field or a native row,
  * depending on proxyState. While proxyState is null the instance is unmanaged and acts like an
- * ordinary data object. Once setProxyState gives it a proxy, every accessor looks up the column
- * key in the proxy's metadata and then calls realmcJNI to get or set the value. The companion
+ * ordinary data object. Once setProxyState gives it a proxy, each getter looks up the column key
+ * in the proxy's metadata and reads through realmcJNI, and all setters share writeInteger, which
+ * does the same lookup, rejects primary key updates and writes through realmcJNI. The companion
  * object describes the class to the runtime: its property references, its primary key, its schema
  * and a factory for new instances. Equality relies on managed object identity rather than on field
  * values.
@@ -78,44 +79,8 @@
                 field = value
             } else {
                 // Widens the Int to Long because the native transport carries 64-bit integers.
-                val longValue = value.toLong()
-                // Checks that the managed object is still usable before any metadata lookup or
-                // native write.
-                proxy.checkValid()
-                val objectInfo = proxy.metadata
-                val key = objectInfo.getOrThrow("eventId").key.key
-                val primaryKeyProperty = objectInfo.primaryKeyProperty
-                // A key wrapper is built only when the class declares a primary key. Here that key
-                // is eventId, so the check below rejects every managed write to eventId and lets
-                // sportId and expirationDate through.
-                val primaryKey = if (primaryKeyProperty != null) PrimaryKeyValue(primaryKeyProperty.key.key) else null
-                // The primary key of a managed object can't be changed.
-                if (primaryKey != null && PrimaryKeyValue.matches(key, primaryKey)) {
-                    // The error message names the proxy's class and this property, joined by a
-                    // dot.
-                    val propertyName = MiscHelpers.propertyName(objectInfo, primaryKey.key)
-                    throw IllegalArgumentException(
-                        RealmUtils.buildMessage(
-                            StringBuilder("Cannot update primary key property '"),
-                            proxy.className, '.', propertyName, '\''
-                        )
-                    )
-                }
-                val transport = RealmValueTransport()
-                val objectPointer = proxy.objectPointer
-                // longValue is always a Long here, so the String and ByteArray branches don't
-                // match and the value goes through longTransport.
-                val realmValue = when (val rawValue: Any? = longValue) {
-                    is String -> transport.stringTransport(rawValue)
-                    is ByteArray -> transport.byteArrayTransport(rawValue)
-                    else -> transport.longTransport(longValue)
-                }
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                NativeLibrary.loaded
-                realmcJNI.realm_set_value(ptr, key, realmValue.a, realmValue, false)
-                // The transport is freed only after realm_set_value returns, because the native
-                // call reads from the buffers the transport allocated.
-                transport.free()
+                // eventId is the primary key, so writeInteger rejects this write.
+                writeInteger(proxy, "eventId", value.toLong())
             }
         }
     // Follows the same read and write path as eventId, but it is not the primary key, so managed
@@ -144,32 +109,7 @@
             if (proxy == null) {
                 field = value
             } else {
-                val longValue = value.toLong()
-                proxy.checkValid()
-                val objectInfo = proxy.metadata
-                val key = objectInfo.getOrThrow("sportId").key.key
-                val primaryKeyProperty = objectInfo.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) PrimaryKeyValue(primaryKeyProperty.key.key) else null
-                if (primaryKey != null && PrimaryKeyValue.matches(key, primaryKey)) {
-                    val propertyName = MiscHelpers.propertyName(objectInfo, primaryKey.key)
-                    throw IllegalArgumentException(
-                        RealmUtils.buildMessage(
-                            StringBuilder("Cannot update primary key property '"),
-                            proxy.className, '.', propertyName, '\''
-                        )
-                    )
-                }
-                val transport = RealmValueTransport()
-                val objectPointer = proxy.objectPointer
-                val realmValue = when (val rawValue: Any? = longValue) {
-                    is String -> transport.stringTransport(rawValue)
-                    is ByteArray -> transport.byteArrayTransport(rawValue)
-                    else -> transport.longTransport(longValue)
-                }
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                NativeLibrary.loaded
-                realmcJNI.realm_set_value(ptr, key, realmValue.a, realmValue, false)
-                transport.free()
+                writeInteger(proxy, "sportId", value.toLong())
             }
         }
     // Uses the same integer column type, but with no narrowing: the getter returns the Long
@@ -197,32 +137,7 @@
                 field = value
             } else {
                 // No widening is needed because the property is already a Long.
-                val longValue = value
-                proxy.checkValid()
-                val objectInfo = proxy.metadata
-                val key = objectInfo.getOrThrow("expirationDate").key.key
-                val primaryKeyProperty = objectInfo.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) PrimaryKeyValue(primaryKeyProperty.key.key) else null
-                if (primaryKey != null && PrimaryKeyValue.matches(key, primaryKey)) {
-                    val propertyName = MiscHelpers.propertyName(objectInfo, primaryKey.key)
-                    throw IllegalArgumentException(
-                        RealmUtils.buildMessage(
-                            StringBuilder("Cannot update primary key property '"),
-                            proxy.className, '.', propertyName, '\''
-                        )
-                    )
-                }
-                val transport = RealmValueTransport()
-                val objectPointer = proxy.objectPointer
-                val realmValue = when (val rawValue: Any? = longValue) {
-                    is String -> transport.stringTransport(rawValue)
-                    is ByteArray -> transport.byteArrayTransport(rawValue)
-                    else -> transport.longTransport(longValue)
-                }
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                NativeLibrary.loaded
-                realmcJNI.realm_set_value(ptr, key, realmValue.a, realmValue, false)
-                transport.free()
+                writeInteger(proxy, "expirationDate", value)
             }
         }
 
@@ -235,6 +150,43 @@
     }
 
     override fun getProxyState(): RealmObjectInterop<FavoriteEventRealm>? = proxyState
+
+    // The managed write path of all three properties, which are all integer columns. The caller
+    // passes the proxy it has already found to be non-null.
+    private fun writeInteger(proxy: RealmObjectInterop<FavoriteEventRealm>, property: String, value: Long) {
+        // Checks that the managed object is still usable before any metadata lookup or native
+        // write.
+        proxy.checkValid()
+        val objectInfo = proxy.metadata
+        val key = objectInfo.getOrThrow(property).key.key
+        val primaryKeyProperty = objectInfo.primaryKeyProperty
+        // A key wrapper is built only when the class declares a primary key. Here that key is
+        // eventId, so the check below rejects eventId and lets the other properties through.
+        val primaryKey = if (primaryKeyProperty != null) PrimaryKeyValue(primaryKeyProperty.key.key) else null
+        // The primary key of a managed object can't be changed.
+        if (primaryKey != null && PrimaryKeyValue.matches(key, primaryKey)) {
+            // The error message names the proxy's class and the property, joined by a dot.
+            val propertyName = MiscHelpers.propertyName(objectInfo, primaryKey.key)
+            throw IllegalArgumentException(
+                RealmUtils.buildMessage(
+                    StringBuilder("Cannot update primary key property '"),
+                    proxy.className, '.', propertyName, '\''
+                )
+            )
+        }
+        val transport = RealmValueTransport()
+        try {
+            val objectPointer = proxy.objectPointer
+            val realmValue = transport.longTransport(value)
+            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
+            NativeLibrary.loaded
+            realmcJNI.realm_set_value(ptr, key, realmValue.a, realmValue, false)
+        } finally {
+            // The native call reads from the buffers the transport allocated, so they are freed
+            // only once it has returned or thrown.
+            transport.free()
+        }
+    }
 
     override fun hashCode(): Int {
         return RealmObjectCopier.objectHash(this)
@@ -277,7 +229,7 @@
 
         /**
          * Declares eventId as the primary key. This matches the key name given in the schema's
-         * ClassInfo and the rejection in the managed setters.
+         * ClassInfo and the rejection in writeInteger.
          */
         @Suppress("UNCHECKED_CAST")
         override val primaryKeyProperty: KMutableProperty1<FavoriteEventRealm, Any?> =
